The car-list test deletes one of two cars and stops there. It never checks that a deletion survives a reload. It also never checks that removing the last car brings back the empty state. Without those checks, a list that only deletes locally, or that keeps showing the delete button with no cars left, would go unnoticed. Both cases should be covered.

Today myCarsAddListPickAndDelete adds two cars, reloads with c.pause().resume(), picks row 0 and deletes it. It then asserts "删除成功", one remaining item and the SUV text in row 0. A second delete with nothing picked is refused, and the count stays at one. Every check after the deletion reads the adapter the screen already holds. If the screen dropped the row locally but the server kept the car, the test would still pass. The test also never reaches an empty list, so it never pins down what happens after the last car goes. The start of the test checks that no_data is shown when there are no cars, and that once cars exist tv_del is shown and no_data is hidden. The reverse transition is never exercised.

I am extending the same test rather than writing a new one, because it already holds a controller and a populated list. The first check goes right after the first deletion. I pause and resume the controller, the same reload the test already uses after adding cars. Then I assert that the list still has one item and that row 0 is still "SUV  7  黑色  京B67890". This shows the deletion came from the server. Because the reload happens before the existing "nothing picked" refusal, that refusal also becomes a check that a reload clears the pick.

The second check goes at the end. I pick row 0 and delete it. The expected toast is "删除成功", the adapter count becomes 0, and no_data is shown while tv_del is hidden, mirroring the test's opening state. To be sure the server side is empty too, I open a fresh MyCarActivity, as the deposit test does for its paid state, and assert that no_data is shown there.

For example, with cars 轿车 and SUV and row 0 deleted, the present lines only see one item in the old adapter. After the reload, the new lines see one item with the SUV text. A further pick and delete goes from one item to zero with the no-data view visible. No existing assertion changes.

@@ -198,10 +198,29 @@
         // count stays at one.
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("SUV  7  黑色  京B67890", rowText(rv, 0, R.id.tv_car_msg));
+        // Reloading shows the deletion was made on the server, not only in the list, and clears
+        // the pick for the refusal below.
+        c.pause().resume();
+        settle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("SUV  7  黑色  京B67890", rowText(rv, 0, R.id.tv_car_msg));
         click(cars, R.id.tv_del);
         settle();
         assertEquals("请选择要删除的车辆信息", toast());
         assertEquals(1, rv.getAdapter().getItemCount());
+
+        // Picking and deleting the last car empties the list: the no-data view returns and the
+        // delete button is hidden again, as on a first visit.
+        row(rv, 0).performClick();
+        click(cars, R.id.tv_del);
+        settle();
+        assertEquals("删除成功", toast());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertTrue(shown(cars, R.id.no_data) && !shown(cars, R.id.tv_del));
+        // A fresh screen finds no car on the server either.
+        MyCarActivity fresh = open(MyCarActivity.class, new Intent());
+        settle();
+        assertTrue(shown(fresh, R.id.no_data));
     }
 
     @Test
